When a list with a header or footer uses a grid or staggered grid layout, the header and footer are treated as ordinary cells. They are sized to the list's full width but occupy one column, so they run into their neighbours, and the first row starts beside the header.

Header and footer should each take the whole width across all columns, whenever the layout manager is set before the adapter. A span lookup the screen has already set must keep deciding row widths with the same positions, without being asked about header or footer, and must be back in place once the adapter is detached. Linear lists stay as they are.

The adapter puts a header before the inner rows and a footer after them, and builds both in onCreateViewHolder with plain ViewGroup.LayoutParams. The width is always parent.getWidth(); the height is the parent's height for header type 1 and WRAP_CONTENT otherwise, footer included. In a single-column list that is all a full-width view needs.

It is not enough as soon as there are columns. A layout manager with several columns decides how many of them an item covers from its own information, not from the requested width. GridLayoutManager asks its SpanSizeLookup, and StaggeredGridLayoutManager looks at the full-span flag on its own LayoutParams type. The adapter supplies neither, so the header is one cell wide in the placement logic and a whole list wide when measured.

Take the example from the class comment, a header, three inner rows and a footer, in a two-column grid 1080 pixels wide with the default lookup. Each of the 5 items counts as one span, and the column is the position modulo 2. Position 0, the header, lands in column 0, and position 1, the first inner row, lands in column 1 of the same line. The header still measures 1080 pixels, so it extends over the 540 pixels that belong to its neighbour. The footer at position 4 sits in column 0 as a single cell.

With the new lookup, positions 0 and 4 report a span size of 2 and positions 1 to 3 keep the default of 1. The header fills the first line, positions 1 and 2 share the second, position 3 starts the third, and the footer no longer fits beside it and takes a fourth. The inner rows begin at column 0, which is what someone choosing a two-column grid expects.

For the grid I hook onAttachedToRecyclerView, because the span lookup has to be known before layout begins. Installing it from onCreateViewHolder is tempting, since the parent is at hand there, but the grid reads an item's span size before it requests the view, so the first header would already be counted as one column. The price is an ordering rule: a grid manager set after the adapter is not picked up. The class comment says so.

A screen may already have its own lookup, giving certain rows two columns for instance. Replacing it outright would break that screen, so FullSpanLookup wraps whatever getSpanSizeLookup returns and consults it for every inner row. I pass the position through unshifted. A lookup written against this adapter today receives positions that count the header, and subtracting the header count would silently move its results by one row. It simply stops being asked about the header and footer.

I do not forward getSpanIndex to the wrapped lookup. The default lookup answers it with position modulo span count, which is wrong once position 0 is two columns wide: it would put position 1 in column 1. The base class derives the index by walking the span sizes, and since getSpanSize already holds the right answers, that inherited computation gives the right column.

That walk costs more the further down the list it goes, so the index cache matters. I switch it on when the wrapped lookup is the library default, whose sizes never vary, and otherwise follow the wrapped lookup's own setting. Enabling it regardless could hold on to stale columns for a custom lookup whose sizes change and which deliberately leaves caching off. The grid clears the cache of the installed lookup when it is told that items change, so a footer that moves down after an insert is handled as long as the change is announced to the list.

On detach I put the wrapped lookup back, but only if the one currently installed is a FullSpanLookup. If the screen has set another lookup in the meantime, that one stays. Restoring matters because MelonRecylerView creates a new MelonAdapter around a data adapter in more than one place, so the same layout manager probably meets several wrappers over its life. Without the cleanup each would wrap the previous one and keep consulting an adapter no longer in use. While attached, getSpanSizeLookup does return the wrapper instead of the screen's own object; I accept that, though any code that casts the result would notice.

For the staggered layout there is no lookup, so the information belongs in the layout params. A small helper creates StaggeredGridLayoutManager.LayoutParams with full span set when the parent is a RecyclerView using that manager, and the same plain params as now in every other case. Because the params already have the manager's own type, the list keeps them and the flag survives. With three columns, a footer that today is placed in one column claims all three. The heights passed in are the same as before, so the type 1 header still fills the parent.

The decision about which positions are special must agree with getItemViewType, otherwise a position could be built as a footer and spanned as a row. I put the test into isInnerPosition and use it in getItemViewType, getItemId and the lookup. In the first two the header case is handled earlier, so the extra check for a negative inner position changes nothing there. In the lookup it is needed, as position 0 with a header gives an inner position of minus 1. A null inner adapter gives false for every position, so a header and footer on their own both span the full width.

When there is neither header nor footer, attaching leaves the grid untouched, including its original lookup and its cheaper index calculation. I also considered leaving this to each screen through its own lookup, but the screen would have to recompute header and footer positions that this adapter already knows. It still has to be checked that MelonRecylerView does no span handling of its own; if it does, asking for the full span count twice gives the same result.

Tests should pin the two-column example: span sizes 2, 1, 1, 1, 2 and column indexes 0, 0, 1, 0, 0. A second case should set a custom lookup first, check that it receives positions 1 to 3 and never 0 or 4, and that the same instance is returned after detaching. A third should create the header and footer under a staggered manager and assert isFullSpan on both, and a last one should confirm that a linear list still gets plain params with the same width and height.

@@ -5,10 +5,14 @@
  * onCreateViewHolder turns into holders around the stored views. For example, with a header, three
  * inner rows and a footer there are 5 items: position 0 is the header, 1 to 3 map to inner 0 to 2,
  * and 4 is the footer.
+ * In grid and staggered grid layouts the header and footer span all columns. The layout manager has
+ * to be set before the adapter for this to take effect.
  */
 package com.lorvidor.elvetor.recycle.extend;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,14 @@
             // Type 1 sizes the header to the full parent, and any other type wraps its content
             // height; both take the parent's width.
             if (headerConfig.type == 1) {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), parent.getHeight()));
+                holder.itemView.setLayoutParams(createFullWidthParams(parent, parent.getHeight()));
             } else {
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder.itemView.setLayoutParams(createFullWidthParams(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             vh = holder;
         } else if (viewType == -2147483647) {
             holder = new StaticViewHolder(footerView);
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemView.setLayoutParams(createFullWidthParams(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
             vh = holder;
         } else {
             vh = innerAdapter.onCreateViewHolder(parent, viewType);
@@ -72,6 +76,51 @@
         return footerView == null ? 0 : 1;
     }
 
+    /**
+     * Tells whether a position belongs to the inner adapter. Every other position is the header or
+     * the footer.
+     */
+    private boolean isInnerPosition(int position) {
+        int inrPos = position - getHeaderCount();
+        return innerAdapter != null && inrPos >= 0 && inrPos < innerAdapter.getItemCount();
+    }
+
+    private ViewGroup.LayoutParams createFullWidthParams(ViewGroup parent, int height) {
+        // A staggered grid reads the full span flag from its own type of layout params.
+        if (parent instanceof RecyclerView
+            && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                new StaggeredGridLayoutManager.LayoutParams(parent.getWidth(), height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new ViewGroup.LayoutParams(parent.getWidth(), height);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && getHeaderCount() + getFooterCount() > 0) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup set by someone else in the meantime is left alone.
+            if (lookup instanceof FullSpanLookup) {
+                gridManager.setSpanSizeLookup(((FullSpanLookup) lookup).wrapped);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         Log.e("LM", "getItemViewType " + position);
@@ -80,8 +129,7 @@
         if (position < headerCount) {
             Log.e("LM", "getItemViewType header");
             viewType = Integer.MIN_VALUE;
-        } else if (this.innerAdapter != null && position - headerCount < innerAdapter
-            .getItemCount()) {
+        } else if (isInnerPosition(position)) {
             Log.e("LM", "getItemViewType itemviewType");
             viewType = innerAdapter.getItemViewType(position - headerCount);
         } else {
@@ -99,8 +147,7 @@
         int headerCount = getHeaderCount();
         if (position < headerCount) {
             itemId = Integer.MIN_VALUE;
-        } else if (this.innerAdapter != null && position - headerCount < innerAdapter
-            .getItemCount()) {
+        } else if (isInnerPosition(position)) {
             itemId = innerAdapter.getItemId(position - headerCount);
         } else {
             itemId = -2147483647;
@@ -122,6 +169,28 @@
     }
 
 
+    /**
+     * Gives the header and footer all columns of a grid and leaves the inner rows to the lookup it
+     * wraps, which still receives positions that count the header.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FullSpanLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.wrapped = gridManager.getSpanSizeLookup();
+            // The default sizes never vary, so their column indexes are safe to cache.
+            setSpanIndexCacheEnabled(wrapped.isSpanIndexCacheEnabled()
+                || wrapped instanceof GridLayoutManager.DefaultSpanSizeLookup);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isInnerPosition(position) ? wrapped.getSpanSize(position) : gridManager.getSpanCount();
+        }
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         public StaticViewHolder(View itemView) {
             super(itemView);
